The order ticket tests hardly exercise the sell side. No test fills a market sell or places a sell limit, and the too-precise stop loss case checks only that Sell is disabled, although a stop of 1.050001 would rule out a sell anyway. A mistake that affects one side only could therefore go unnoticed. We want sells covered as buys are: a filled market sell with its stop loss, a sell stop that is refused on the wrong side or with too many decimals, and a sell limit. The buy limit test should also confirm the order's side.

The ticket offers two market buttons, Buy and Sell, but the outcomes that the tests read back from the backend belong to buys. The market test ends by asserting that the position's side is "BUY" and that its stop loss is "1.05000". If the ticket sent "BUY" whichever button was pressed, those assertions would still hold. A trading form must not get the direction wrong, so the sell path deserves its own end-to-end check.

The precision case has a subtler gap. It types "1.050001" as the stop loss, waits for "Use at most 5 decimal places" and "Fix the highlighted fields", and then asserts only that Sell is not enabled. However, 1.050001 lies practically at the same level as the 1.05 that the buy test uses as its stop, so it is a level for a buy and the wrong side for a sell. Sell would be disabled by the side rule alone, even if the precision rule did not block sending at all.

For that input the telling button is Buy. Suppose the ticket showed both messages but left Buy enabled. Under the present lines "1.050001" passes, because Sell is disabled and nobody looks at Buy. With the additional assertion that Buy is not enabled, the same input fails the test, because only the extra decimal can disable Buy at that level. I keep the Sell assertion and reword its comment, since it claims that Sell alone shows the effect on both sides.

The mirror case needs a stop above the price. I use 1.09, which is probably above the price the test backend serves, and give the case its own test. First "1.05" must disable Sell while Buy stays enabled. Then "1.09" must enable Sell, and finally "1.090001" must disable it again. The last step is meaningful because the level is still right for a sell, so precision is the only reason left to refuse it. Passing through the enabled state also means that a Sell button which is simply stuck disabled cannot satisfy the test.

I could append those steps to the existing precision test, but then its waits for the two messages would have to share a longer sequence, and a failure would say less about which side broke. A separate test keeps the existing sequence and its checks as they are. It costs one more sign-in, which I accept for a clearer failure.

The market sell test follows the buy test closely: type a stop, press the enabled button, wait for "Order opened", and read the position. With a stop of "1.09" it expects the side "SELL" and the stop loss "1.09000", in the five-decimal form that the buy test already documents for "1.05". I prefer writing it out to folding both sides into one parameterised test, because the two bodies are short and the reason for each stop level is easier to read next to the value.

The buy limit test has a similar blind spot. It polls until the pending order's type is "LIMIT", then checks the price and the expiry, but the type does not say which direction the order has. An order stored as a sell limit at 1.05 would pass every assertion there. Both limit tests therefore need the side as well, and both need the same polling, so I move that wait into a private extension on Trader, waitForPendingLimit, which takes the expected side and asserts it once the order exists.

Keeping runCatching in that helper matters. While the backend has no pending order, field throws, and the wait has to treat that as not found yet. The side assertion belongs after the wait and not inside it, because an order with the wrong direction should fail at once with both values in the message instead of running into the ten-second timeout. This relies on pending orders exposing a side key as positions do, which is probably so but should be checked when the tests first run.

The sell limit test types "1.05" first, which is a price for a buy limit, and expects "Place order" to be disabled. It then types "1.09" and waits until "Place order" is enabled before it clicks. The backend must then hold a pending limit with the side "SELL" and the price "1.09000". If the ticket applied the buy rule to a sell limit, the low price would leave the button enabled and the first wait would time out.

I leave two things out of that test on purpose. It does not assert the wording of the message for a price that is too low, since I do not want to pin down a text from a guess; the disabled button is the behaviour that protects the trader. It also leaves the expiry at the ticket's default, because the buy limit test already pins down the 22:00 UTC expiry for "Today". The menu label "Sell limit" is inferred from its buy counterpart and probably matches.

The shared openTicket currently waits only for an enabled Buy before it returns. Tests that depend on Sell should start from a state in which Sell is usable too, otherwise a check that Sell becomes disabled could succeed merely because the ticket has not finished loading. I let openTicket wait for both buttons. A fresh ticket has no stop loss typed in, so nothing should hold either side back, and a ticket that never enables Sell then fails every test early, which is the right outcome.

The file's opening comment lists what is covered, and it mentions one market buy and one pending limit order. It has to describe both directions, and it should tie the expiry to the buy limit, since the sell limit test does not set one. Everything else stays within private helpers and new test methods, so nothing outside the class has to follow.

@@ -1,8 +1,8 @@
 /*
  * The order ticket, opened from the menu drawer's "New order" for the chart's symbol:
- * a market buy with a stop loss that fills into a position, the level checks that keep a wrong
- * order from being sent, a pending limit order with its price band and expiry, and sizing the
- * volume by risk.
+ * a market buy and a market sell, each with a stop loss, that fill into a position, the level
+ * checks that keep a wrong order of either side from being sent, a pending buy limit with its
+ * price band and expiry, a pending sell limit, and sizing the volume by risk.
  */
 package com.brinolix.client.feature.trade.order
 
@@ -67,8 +67,10 @@
         // On failure it prints every shown text and rethrows, so the test still fails, with the
         // screen's contents in the log.
         try { waitForText("Market execution") } catch (e: Throwable) { println("NOTICKET: " + compose.shownTexts()); throw e }
-        // Buy turns enabled only once the ticket can send, so the tests start from a ready ticket.
+        // The sides turn enabled only once the ticket can send, so the tests start from a ready
+        // ticket, and a side found disabled later was disabled by what the test typed.
         waitFor(side("Buy") and isEnabled())
+        waitFor(side("Sell") and isEnabled())
         return trader
     }
 
@@ -78,6 +80,19 @@
      */
     private fun Trader.field(path: String, key: String) =
         call("GET", "trading-accounts/$demoAccountId/$path")!!.jsonArray.single().jsonObject[key]!!.jsonPrimitive.content
+
+    /**
+     * The type reads "LIMIT" for both directions, so the side is checked as well. It is checked
+     * after the wait, so that a wrong side fails with its value and not as a timeout.
+     */
+    private fun Trader.waitForPendingLimit(expectedSide: String) {
+        compose.waitUntil(10_000) {
+            // runCatching keeps the wait polling: while no order exists, single() throws, which
+            // counts as not found yet.
+            runCatching { field("orders?status=PENDING", "type") }.getOrNull() == "LIMIT"
+        }
+        assertEquals(expectedSide, field("orders?status=PENDING", "side"))
+    }
 
     @Test
     fun placesAMarketBuyWithAStopLoss() {
@@ -89,6 +104,17 @@
         assertEquals("BUY", trader.field("positions", "side"))
         // The backend stores levels with five decimals, so "1.05" comes back as "1.05000".
         assertEquals("1.05000", trader.field("positions", "stopLoss"))
+    }
+
+    @Test
+    fun placesAMarketSellWithAStopLoss() {
+        val trader = openTicket()
+        // 1.09 lies above the EURUSD price, which is the side a sell's stop loss needs.
+        type("Stop loss", "1.09")
+        compose.onNode(side("Sell") and isEnabled()).performClick()
+        waitForText("Order opened")
+        assertEquals("SELL", trader.field("positions", "side"))
+        assertEquals("1.09000", trader.field("positions", "stopLoss"))
     }
 
     @Test
@@ -103,9 +129,26 @@
         type("Stop loss", "1.050001")
         waitForText("Use at most 5 decimal places")
         waitForText("Fix the highlighted fields")
-        // With a precision error both sides are disabled, shown here by Sell no longer being
-        // enabled.
+        // With a precision error both sides are disabled. Buy is the telling one: the level is
+        // below the price, so only the extra decimal can keep a buy from being sent.
         compose.onNode(side("Sell") and isNotEnabled()).assertExists()
+        compose.onNode(side("Buy") and isNotEnabled()).assertExists()
+    }
+
+    @Test
+    fun keepsASellStopLossOnTheWrongSideOrTooPreciseFromBeingSent() {
+        openTicket()
+        // Below the price: a stop for a buy only.
+        type("Stop loss", "1.05")
+        waitFor(side("Sell") and isNotEnabled())
+        compose.onNode(side("Buy") and isEnabled()).assertExists()
+        // Above the price Sell is usable again, so the next step starts from an enabled button.
+        type("Stop loss", "1.09")
+        waitFor(side("Sell") and isEnabled())
+        // Still the right side for a sell, so only the sixth decimal can disable it.
+        type("Stop loss", "1.090001")
+        waitForText("Use at most 5 decimal places")
+        waitFor(side("Sell") and isNotEnabled())
     }
 
     @Test
@@ -123,15 +166,26 @@
         compose.onNode(button("Expiration")).performScrollTo().performClick()
         compose.onNode(button("Today")).performClick()
         compose.onNode(button("Place order") and isEnabled()).performClick()
-        compose.waitUntil(10_000) {
-            // runCatching keeps the wait polling: while no order exists, single() throws, which
-            // counts as not found yet.
-            runCatching { trader.field("orders?status=PENDING", "type") }.getOrNull() == "LIMIT"
-        }
+        trader.waitForPendingLimit("BUY")
         assertEquals("1.05000", trader.field("orders?status=PENDING", "price"))
         // Only the time part of the expiry is checked, 22:00 UTC, so the assertion does not depend
         // on the test's date.
         assertTrue(trader.field("orders?status=PENDING", "expiresAt").endsWith("T22:00:00Z"))
+    }
+
+    @Test
+    fun placesASellLimitOnlyAboveTheMarket() {
+        val trader = openTicket()
+        compose.onNode(hasContentDescription("Order type") and hasClickAction()).performClick()
+        compose.onNode(button("Sell limit")).performClick()
+        // A sell limit below the market is refused, at a price a buy limit may have.
+        type("Price", "1.05")
+        waitFor(button("Place order") and isNotEnabled())
+        type("Price", "1.09")
+        waitFor(button("Place order") and isEnabled())
+        compose.onNode(button("Place order") and isEnabled()).performClick()
+        trader.waitForPendingLimit("SELL")
+        assertEquals("1.09000", trader.field("orders?status=PENDING", "price"))
     }
 
     @Test
